The login form stays fully live while a login request is in flight. The fields can still be edited, and a second tap or the registration link can start more work. The name saved after a successful login is read from the field when the answer arrives, not from what was sent. After the server rejects the credentials, the wrong password stays in the field.

While a request is pending, the form should be locked and show that it is busy, with one request per attempt. The saved name must match the submitted one. A rejected password should be cleared so the user can retype it.

Today `doLogin` reads `phone_edit` and `pwd_edit` straight into the post map and shows a progress dialog with `blockBack` false. Nothing else changes on the form. The login button, both fields, the registration link and the recovery link stay enabled for the whole request. The two fields `userName` and `userPwd` are declared but never assigned, so there is no record of what was actually sent.

Several problems follow from that. The progress dialog is cancelable, and a tap can also be queued before it appears. Either way a second `doLogin` can run while the first request is still pending. `showProgressDialog` builds a new `MyProgressDialog` and overwrites the field each time. The first spinner then can no longer be closed by `closeProgressDialog`.

If both requests succeed, the success branch runs twice. `CheckLoginEvent` is posted twice, and `dismiss` runs twice, which calls `listener.success()` twice. Callers in the base activity and base fragment open this dialog and react to those callbacks, so repeated callbacks probably reach real screen logic.

The saved name has a separate problem. The success branch calls `ShareprefenceUtil.saveData(context, "name", phone_edit.getText().toString())` when the response arrives, and a comment says so. Suppose the user submits 13800000000 and changes the field to 13900000000 before the answer comes. The account that logged in is 13800000000, but 13900000000 is what gets saved.

On a rejected login the toast shows the server's `Message`. The wrong password stays in the field, and the user has to clear it by hand before retrying.

I want one piece of state that describes a login attempt in progress. A boolean `isLoggingIn` goes next to the progress dialog field. A single method, `setLoginInProgress`, sets it and switches the form with it: both edit fields, `reg_tv`, `forget_pwd_tv` and `login_btn` are disabled or enabled together. While locked, the button label changes to "正在登录", the same text the progress dialog already uses. To restore the label afterwards, `initView` stores the button's original text in `loginBtnText` right after wiring its click listener. Restoring is skipped if that text was never captured.

`head_goback` is deliberately left out of the lock. The user must still be able to leave the dialog. Disabling the back arrow for a request that might take a long time would be worse than the current behaviour.

I considered just passing `true` as `blockBack` so the progress dialog could not be cancelled. That would stop the cancel-and-tap-again path. It would not stop a tap queued before the spinner shows, it would not fix the saved name, and it would trap the user behind a spinner. Locking the form underneath the spinner covers every path and keeps the spinner cancelable as it is now.

`doLogin` first returns immediately if `isLoggingIn` is set. It then assigns `userName` and `userPwd` once from the fields. The emptiness checks keep their order and their toasts: the name is checked first, then the password, and the first empty one stops the attempt. Only after both checks pass does it call `setLoginInProgress(true)` and then `showProgressDialog`. So an empty field never locks anything.

The post map now takes `userName` and `userPwd`. The keys `LoginName` and `LoginPWD` stay the same, and so does the request format the server relies on. The success branch saves `userName` instead of re-reading the field, and I will rewrite the comment there to match. In the earlier example, the saved name is now 13800000000, the one that was actually sent.

Unlocking happens in both callbacks, right after `closeProgressDialog()` and before anything can fail. In `processData` this sits before the `try`. That covers success, a rejected login, and a JSON parse exception that is only printed. None of those paths can leave the form disabled.

On success the unlock is followed by `dismiss()` on the same thread, so nothing can be tapped in between. In `processError` the form unlocks and the toast shows the error as before. `listener.error()` is still called in both failure paths, so callers get the same callbacks as today.

Only the rejected-login branch clears `pwd_edit` and moves focus to it, right after the server's message toast. A network error keeps the password, because the server never judged it. Retyping a password that may well be correct would only annoy the user. The comment there saying the failure is reported and the dialog stays open remains true.

`onClick` gets a guard at the top that returns while `isLoggingIn` holds. Disabled views should not deliver clicks, but the guard also stops a click that was already dispatched from opening `RegDialog` or the recovery dialog over a pending login. Without it, a registration success could race with the login success and report success twice. The login button case is covered twice over, since `doLogin` checks the flag too.

`setLoginInProgress` touches views that only exist after `initView`. It is only called from `doLogin` and its callbacks, which can only start from the login button that `initView` wires, so the views are always there. The public interface `OnLoginSuccess` and the constructor keep their signatures. Callers that create the dialog, and the tests that check `ShadowDialog.getLatestDialog()` is a `LoginDialog`, keep working as they do now.

A test should fill both fields and click `login_btn`. It should then check that the fields, both links and the button are disabled, and that the button reads "正在登录". It should feed `processError` and check that everything is enabled again with the password kept. Feeding a response whose `Status` is 0 should leave the form enabled and `pwd_edit` empty. A test with an empty name should check that nothing is locked. A second click while locked should not create a new progress dialog.

@@ -58,6 +58,13 @@
 	private View message_center;
 	private OnLoginSuccess listener;
 	private MyProgressDialog progressDialog;
+	/**
+	 * True from the moment a login request is sent until its answer or error arrives; while it
+	 * holds, the form is locked and further taps are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/** Label of login_btn, restored when the form is unlocked. */
+	private CharSequence loginBtnText;
 	/**
 	 * Starts false and is set true only by a successful login or registration; dismiss reads it to
 	 * choose the listener call.
@@ -132,6 +139,7 @@
 		message_center = findViewById(R.id.message_center);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		loginBtnText = login_btn.getText();
 		message_center.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,19 +166,29 @@
 	}
 
 	private void doLogin() {
+		// A request is already on its way; another tap must not send a second one.
+		if (isLoggingIn) {
+			return;
+		}
+		// Name and password are read once here, so the request and the name saved after a
+		// successful login stay the same even if the fields are edited while waiting.
+		userName = phone_edit.getText().toString();
+		userPwd = pwd_edit.getText().toString();
 		// The name field is checked before the password field; the first empty one produces a
 		// toast and nothing is sent.
-		if (phone_edit.getText().toString().equals("")) {
+		if (userName.equals("")) {
 			CommonUtil.showToast("用户名或者手机号不能为空", context);
 		} else {
-			if (pwd_edit.getText().toString().equals("")) {
+			if (userPwd.equals("")) {
 				CommonUtil.showToast("密码不能为空", context);
 			} else {
+				// The form stays locked until processData or processError unlocks it.
+				setLoginInProgress(true);
 				showProgressDialog("正在登录", false);
 				String url = Constant.login_phone;
 				HashMap<String, String> post = new HashMap<String, String>();
-				post.put("LoginName", phone_edit.getText().toString());
-				post.put("LoginPWD", pwd_edit.getText().toString());
+				post.put("LoginName", userName);
+				post.put("LoginPWD", userPwd);
 				SilentLoadDataFromServer.getDataFromServer(context, url, post, "post",
 						null, new SilentLoadDataFromServer.DataCallback() {
 
@@ -181,9 +199,10 @@
 
 							@Override
 							public void processData(String response) {
-								// Closed before parsing, so a parse failure does not leave the
-								// spinner on screen.
+								// Closed and unlocked before parsing, so a parse failure leaves
+								// neither the spinner on screen nor the form locked.
 								closeProgressDialog();
+								setLoginInProgress(false);
 								try {
 									JSONObject obj = JSON.parseObject(response);
 									if (obj.getInteger("Status") == 1) {
@@ -191,10 +210,10 @@
 										// BaseProtocol.cookie is read once the response has
 										// arrived and handed to AppContext.
 										AppContext.setCookie(BaseProtocol.cookie);
-										// The saved name is whatever the phone field holds when
-										// the response arrives.
+										// The saved name is the one sent with the request, not
+										// what the field holds now.
 										ShareprefenceUtil.saveData(context, "name",
-												phone_edit.getText().toString());
+												userName);
 										// Set before dismiss, because the overridden dismiss reads
 										// it to call success instead of error.
 										isLoginSuccess = true;
@@ -203,6 +222,10 @@
 
 									} else {
 										CommonUtil.showToast(obj.getString("Message"), context);
+										// The server rejected the credentials, so the password is
+										// cleared and focused for the next try.
+										pwd_edit.setText("");
+										pwd_edit.requestFocus();
 										// The failure is reported now and the dialog stays open;
 										// closing it later without a login reports error again.
 										if(listener !=null){
@@ -218,6 +241,9 @@
 							@Override
 							public void processError(String error) {
 								closeProgressDialog();
+								// Unlocked like after a rejected login, but the password is kept
+								// because the server never judged it.
+								setLoginInProgress(false);
 								CommonUtil.showToast(error, context);
 								// A network error is reported the same way as a rejected login,
 								// and the form stays open.
@@ -232,6 +258,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is on its way the form is locked; a click that still arrives
+		// must not start another login or open registration or recovery on top of it.
+		if (isLoggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_btn:
 			doLogin();
@@ -311,4 +342,23 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Locks the form while a login request is on its way and unlocks it when the answer or an
+	 * error arrives. The back arrow stays usable so the dialog can still be closed.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		boolean enabled = !inProgress;
+		phone_edit.setEnabled(enabled);
+		pwd_edit.setEnabled(enabled);
+		reg_tv.setEnabled(enabled);
+		forget_pwd_tv.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		if (inProgress) {
+			login_btn.setText("正在登录");
+		} else if (loginBtnText != null) {
+			login_btn.setText(loginBtnText);
+		}
+	}
+
 }
